Selecting a day in the week strip or month grid hides what the cell was telling the user. When today is selected, its number looks exactly like that of any other selected day, so today can no longer be picked out. The dots for training, event, busy and cleanup all turn white on the selected day, so they show how many kinds there are but not which. A selected cell should still show that it is today and which kinds it holds. Unselected cells should look as they do now, and no cell should change height when tapped.

The cell receives selected and today as two independent flags, but the present code lets selection win wherever both apply. The number takes P.accent only when today is true and selected is false; in every other case it falls back to ink, which is plain white for a selected cell. The weight does not help either, because it is Bold when either flag is set. For the number, then, selected and selected-and-today come out the same.

The dots lose information in a similar way. The when over DayKind picks a style for each kind, but the dot's background uses style.ink only while the cell is unselected. Once it is selected, every dot is Color.White, and the colour was the only thing separating one kind from another. I assume the white was chosen so the dots stand out against the selected fill, which is a fair concern and one I want to keep meeting.

Two examples show it. With today = true and selected = true, the number is now white and Bold; with today = false and selected = true, it is also white and Bold. Under the new lines the first becomes P.accent on a white chip, while the second stays white with no chip. For kinds of Training and Cleanup on a selected day, the present result is two identical white 6 dp dots. The new result is two white 6 dp circles with 4 dp centres, one in P.training.ink and the other in P.cleanup.ink.

For the number, I turn ink into a when that asks about today first: accent for today, white for another selected day, P.ink otherwise. That makes ink the final colour, so the Text no longer needs its own condition. Accent text directly on the accent fill would be unreadable, so the number gets a white rounded background exactly when both flags are true. Changing only the weight or size would be simpler, but Bold is already taken by both states, and a size difference is hard to notice without a neighbour to compare against.

For the dots, simply using style.ink all the time would be the shortest change, but a kind whose ink lies near the accent could vanish into the fill. A white ring around the coloured centre keeps the contrast the white dots had and restores the meaning. I move the dot into a small private composable, because it now has two layers and would otherwise sit deeply nested inside the loop. A white strip behind the whole row is another option, but the row is fixed at 6 dp and would have to grow to leave any margin around the dots.

Geometry matters here because a cell that changes height on tap would make its row jump. The chip has horizontal padding only, so the number's line keeps its height and just becomes 12 dp wider for a selected today. The ringed dot keeps the outer 6 dp, with the ring taken from its inside, so the space the dots occupy does not change. The extra width is worth checking on a narrow screen with a large font scale, where a two-digit number has the least room.

Unselected cells keep their result. Today's number is still P.accent, any other number is P.ink, and a dot is a single 6 dp circle in its kind's ink with nothing drawn inside it. The dim alpha applies to the cell as a whole, so the chip and rings fade along with the rest of a dimmed cell. The signature stays as it is, so callers need no adjustment.

A test should pin down the four combinations of selected and today for the number: accent with a chip, accent alone, white, and P.ink. It should also render a selected cell with all four kinds and check that the dot centres carry four styles' inks rather than white, and that the cell measures the same height selected and unselected. Screenshot tests probably suit this best, since everything at stake is colour and size.

@@ -25,7 +25,9 @@
 
 /**
  * One day of the week strip or month grid. With showWeekday (week mode, no header row) the weekday
- * name sits above the number; kinds become coloured dots.
+ * name sits above the number; kinds become coloured dots. Selection fills the cell with the accent
+ * but hides neither: today's number then sits on a white chip, and the dots keep their colours
+ * inside a white ring.
  */
 @Composable
 internal fun DayCell(
@@ -39,7 +41,11 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    val ink = if (selected) Color.White else P.ink
+    val ink = when {
+        today -> P.accent
+        selected -> Color.White
+        else -> P.ink
+    }
     Column(
         modifier
             .alpha(if (dim) 0.4f else 1f)
@@ -61,7 +67,13 @@
         }
         Text(
             Dates.dayNumber(day),
-            color = if (today && !selected) P.accent else ink,
+            // Accent on accent would vanish, so a selected today gets a white chip behind its number.
+            modifier = if (today && selected) {
+                Modifier.background(Color.White, CircleShape).padding(horizontal = 6.dp)
+            } else {
+                Modifier
+            },
+            color = ink,
             fontSize = if (showWeekday) 17.sp else 14.sp,
             fontWeight = if (today || selected) FontWeight.Bold else FontWeight.SemiBold,
         )
@@ -73,13 +85,29 @@
                     DayKind.Busy -> P.busy
                     DayKind.Cleanup -> P.cleanup
                 }
-                Box(
-                    Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) Color.White else style.ink)
-                )
+                KindDot(style.ink, onAccent = selected)
             }
         }
     }
 }
+
+/** The dot of one kind; on the accent fill a white ring sets it off, within the same 6 dp. */
+@Composable
+private fun KindDot(color: Color, onAccent: Boolean) {
+    Box(
+        Modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(if (onAccent) Color.White else color),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onAccent) {
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
